The date picker dialog's list of chosen days is unreliable. A day that falls between days already picked lands at the end instead of in date order. Tapping a day twice puts it in twice. The check depends on re-parsing formatted strings, which ties the dialog to a newer API level and silently drops the day if parsing fails. The list handed to the confirm listener is also emptied right after the call. The listener should get its own list of unique days, earliest first, in the same text format as today. Restarting the selection by picking an earlier day should keep working.

Today onDayOfMonthSelected keeps the selection as a List<String> of "year年month月day日" strings. When the list already has entries, it takes the first string, builds a second string for the new day, and parses both with android.icu.text.SimpleDateFormat using the pattern "yyyy年MM月dd日". If the first stored day is after the new one, the list is cleared. In every successful case the new string is then appended at the end. When parsing throws ParseException, the stack trace is printed and the day is not added at all.

That gives three concrete weaknesses. The new day is compared only with the first entry, so anything on or after it is appended regardless of where it falls. With 10 and 20 stored, picking 15 gives [10, 20, 15], and the listener receives the days out of order. Picking a day equal to the first one, or any day already present, appends a duplicate, because after() is false for equal dates and nothing else checks for membership. Picking 20 again with [10, 20] stored gives [10, 20, 20]. Finally, the ordering decision goes through formatting a string and parsing it back. This is the only reason the method carries @RequiresApi(api = Build.VERSION_CODES.N), and it is also the only place a day can be silently lost.

The root cause is that the selection is stored in its display form. Year, month and day arrive as plain ints, and everything the dialog has to decide (earlier than, equal to, where to go) is a comparison of those three numbers. I want the selection held as something that compares directly. The strings should be produced only when the listener is called.

The simplest comparable form is a single int, year * 10000 + month * 100 + day. Month is below 100 whether the calendar sends it from zero or from one, and day is at most 31. So the number sorts exactly as the days do and turns back into its three parts with division and remainder. I keep these in a List<Integer> named selectedDayKeys, always ascending with no repeats. Collections.binarySearch then answers both questions at once. A non-negative result means the day is already chosen, and a negative result encodes the insertion point as -position - 1.

I considered keeping the strings and sorting them on confirm, but that still needs a parse or a hand-written comparator over strings without zero padding. "3月" and "12月" do not sort correctly as text. A TreeSet of keys would also work, but the restart rule needs the first element and a clear, and a list with binary search is just as short and matches the List the rest of the file already uses. I also considered storing java.util.Calendar objects. That is heavier than needed, and it would force me to decide whether month is zero-based, which the int key never has to know.

The restart rule stays as it is. The existing comment says a newly chosen date earlier than the first one starts the selection over, and both callers probably rely on that to let a user begin again. With sorted keys this is a plain int comparison against selectedDayKeys.get(0). When it holds, I clear and add the one key. Otherwise I insert at the position binarySearch reports. If the day is already present, nothing changes. I am deliberately not turning a repeat tap into a deselect. The calendar view draws its own highlight, and toggling here could leave the dialog's idea of the selection out of step with what is on screen. Ignoring the repeat is the safe fix for the duplicate.

For the listener, I build a fresh ArrayList<String> from the keys each time confirm is pressed. Each key is formatted as year + "年" + month + "月" + day + "日", exactly the expression used today, without padding, so a caller that splits or displays these strings sees the same text as before. The only differences a caller will notice are the order, earliest first, and the absence of duplicates. The list now belongs to the listener. Clearing the selection afterwards only empties selectedDayKeys, so a listener that keeps the reference no longer finds it empty later. The field comment that warned listeners to copy the values becomes obsolete, and the new field gets a comment describing the key format and the ordering guarantee instead.

I keep one behaviour on purpose. The selection is reset only when a listener is set, as the current comment in the confirm handler states. Changing that would alter what a second confirm returns for any caller that attaches its listener late, and the task does not ask for it. The comment is reworded to talk about the selection rather than the list, since the list passed out is no longer the stored one.

Because nothing parses dates anymore, @RequiresApi on onDayOfMonthSelected goes away. So do the imports it needed: android.icu.text.SimpleDateFormat, android.os.Build, android.support.annotation.RequiresApi and java.text.ParseException. java.util.Collections is added for binarySearch. The try/catch disappears with the parse, and no path drops a chosen day any more. The Log.e line with the three numbers stays in place so the existing debug output is unchanged.

The file header comment described the old mechanics: the day is added as a string, the list is passed and then emptied. I rewrite it to say the days are kept in date order without repeats, that an earlier day still restarts the selection, and that confirm hands over a fresh list of strings before resetting. onDateRangeSelected still only logs. Its comment saying the confirm list comes only from single-day callbacks remains true, so I leave it alone.

Two worked examples. Under the present code, picking 2018/3/10, then 2018/3/20, then 2018/3/15 and confirming gives the listener ["2018年3月10日", "2018年3月20日", "2018年3月15日"], and that same list object is cleared as soon as onSureClickListener returns. Under the new code the keys are 20180310, 20180320, then 20180315, which binarySearch places at index 1. The listener receives ["2018年3月10日", "2018年3月15日", "2018年3月20日"] in a list nobody clears afterwards.

Second example: with 10 and 20 stored, picking 10 again currently gives three entries with 10 twice, and picking 5 gives just 5. Under the new code, picking 10 again finds key 20180310 at index 0 and leaves the two entries untouched. Picking 5 compares 20180305 with 20180310, clears, and leaves only 20180305. That is the same restart result as today.

Edge cases worth noting: the first pick on an empty list finds insertion point 0 and simply adds, which matches today's else branch. A day earlier than the first always has insertion point 0 as well, so either branch would place it correctly; the clear is what preserves the restart. Days in different years or months compare correctly because the year dominates the key, then the month. Days across a month boundary, such as 2018/9/30 and 2018/10/1, order properly, which string sorting could not guarantee.

A test should drive onDayOfMonthSelected directly and capture what onSureClickListener receives. It should check ascending order after an out-of-order pick, no duplicate after a repeated pick, and the restart when an earlier day is chosen. It should check that the list the listener received still holds its values after the callback returns, and that a second confirm without new picks delivers an empty list while a listener is set. It should also check that the string format is unchanged for single-digit months and days, for example "2018年3月5日".

@@ -1,18 +1,16 @@
 /*
  * Shows a full-width dialog around a DayPickerView and acts as its controller. Each single-day
- * callback adds the day as a "year年month月day日" string to timeStringList. A day earlier than the
- * first stored one starts the list over. The confirm button passes that list to the listener and
- * then empties it, while cancel only notifies. The window is placed the same way as in the camera
+ * callback records the day in selectedDayKeys, which stays in date order and holds each day once.
+ * A day earlier than the first stored one starts the selection over. The confirm button hands the
+ * listener a fresh list of "year年month月day日" strings, earliest first, and then resets the
+ * selection, while cancel only notifies. The window is placed the same way as in the camera
  * dialog.
  */
 package torbeto.com.mentorx.view;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.icu.text.SimpleDateFormat;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -20,8 +18,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import torbeto.com.mentorx.DatePickerView.DatePickerController;
@@ -38,11 +36,11 @@
     private DayPickerView calendarView;
     private StringBuilder selectDatetime;
     /**
-     * The listener receives this same list object, which is cleared right after
-     * onSureClickListener returns. A listener that keeps the reference later sees it empty, so it
-     * must copy any values it needs.
+     * The chosen days as year * 10000 + month * 100 + day, kept in ascending order with no
+     * repeats. The strings for the listener are built from it on confirm, so the listener always
+     * gets a list of its own that is never cleared afterwards.
      */
-    private List<String> timeStringList = new ArrayList<>();
+    private List<Integer> selectedDayKeys = new ArrayList<>();
 
     public DatePickerBottom_Dialog(Activity activity) {
         super(activity, R.style.MyDialogTheme);
@@ -76,10 +74,11 @@
             public void onClick(View view) {
                 //这里是点击的时候返回的选中的日期
                 if (onDialogClickListener != null) {
-                    onDialogClickListener.onSureClickListener(timeStringList);
-                    // The list is cleared only when a listener is set. Without one, the days
+                    // The listener gets a new list, earliest day first, that it may keep.
+                    onDialogClickListener.onSureClickListener(buildSelectedTimes());
+                    // The selection is reset only when a listener is set. Without one, the days
                     // chosen so far stay for the next confirm.
-                    timeStringList.clear();
+                    selectedDayKeys.clear();
                 }
             }
         });
@@ -112,32 +111,22 @@
      * @param day
      */
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
 
-        // A new day is checked only against the first stored day, not the last. For example, with
-        // days 10 then 20 stored, picking 5 clears the list to just 5, while picking 15 appends it
-        // after 20. Picking the same day again appends a duplicate, since after() is false for
-        // equal dates.
-        if (timeStringList != null && timeStringList.size() > 0) {
-            String oneTime = timeStringList.get(0);
-            // android.icu.text.SimpleDateFormat needs API 24, hence the RequiresApi on this
-            // method.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-            String towTime = year + "年" + month + "月" + day + "日";
-            try {
+        // Days are kept sorted and without repeats. For example, with days 10 then 20 stored,
+        // picking 5 clears the selection to just 5, picking 15 puts it between 10 and 20, and
+        // picking 20 again changes nothing.
+        int dayKey = toDayKey(year, month, day);
+        int position = Collections.binarySearch(selectedDayKeys, dayKey);
+        if (position < 0) {
+            if (!selectedDayKeys.isEmpty() && dayKey < selectedDayKeys.get(0)) {
                 // 新选的日期早于第一个日期时重新开始选择
-                if (formatter.parse(oneTime).after(formatter.parse(towTime))) {
-                    timeStringList.clear();
-                }
-                timeStringList.add(year + "年" + month + "月" + day + "日");
-            } catch (ParseException e) {
-                // If parsing fails, the new day is not added.
-                e.printStackTrace();
+                selectedDayKeys.clear();
+                selectedDayKeys.add(dayKey);
+            } else {
+                selectedDayKeys.add(-position - 1, dayKey);
             }
-        } else {
-            timeStringList.add(year + "年" + month + "月" + day + "日");
         }
 
 
@@ -153,6 +142,34 @@
     public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
         // The range callback only logs, so the confirm list comes only from single-day callbacks.
         Log.e("data__", selectedDays.getFirst() + "@@@" + selectedDays.getLast());
+    }
+
+    /**
+     * Turns a calendar day into a number that sorts the same way the days do.
+     */
+    private static int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * 把日期编号还原成 "year年month月day日" 的形式
+     */
+    private static String formatDayKey(int dayKey) {
+        int year = dayKey / 10000;
+        int month = (dayKey / 100) % 100;
+        int day = dayKey % 100;
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    /**
+     * The chosen days as strings, earliest first. Each call returns a new list.
+     */
+    private List<String> buildSelectedTimes() {
+        List<String> selectedTimes = new ArrayList<>(selectedDayKeys.size());
+        for (Integer dayKey : selectedDayKeys) {
+            selectedTimes.add(formatDayKey(dayKey));
+        }
+        return selectedTimes;
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
